In the multi-choice category dialog, the ticks can disagree with what is actually selected. Switching to another category page empties the selection, yet going back to the earlier page can still show its boxes ticked, so the user believes items are chosen that will not be part of the result. Tapping a row is also one-way: it ticks an item, but tapping it again does nothing. A ticked box should always mean a selected item, a page switch should leave no old ticks behind, and a row tap should untick as well as tick.

The dialog keeps one selection, selectItems, for all its pages, and three things write to it: a tap on a row, a toggle of a checkbox, and a page change. The selection itself is handled sensibly, since onPageSelected sets selectBigC to the new category and clears the list. The trouble is on the screen side, where the rows are not always told that the list has changed.

A row's tick is only brought up to date when the row is bound again, and the comment on the click listener says as much: notifyDataSetChanged is what makes the box turn on. onPageSelected calls clear and stops there. A ViewPager by default keeps the pages next to the current one attached, with their row views intact, so a page that was just left keeps whatever ticks it had. Pages further away are detached, and a ListView rebinds its rows when it is attached again, so the fault shows on neighbours only, which makes it look erratic.

Take pages "Rent" and "Sale", with "A" and "B" ticked on "Rent". selectItems is ["A", "B"]. Swiping to "Sale" makes it empty, and swiping back leaves it empty, but the "Rent" rows still show both ticks. If the user now ticks "C", the list is ["C"] while three boxes look chosen. Touching the stale box of "A" clears the tick and removes a name that is not in the list, so a second touch is needed to select it. With the rows redrawn on the page change, "Rent" comes back with no ticks, and ticking "C" gives ["C"] with exactly one box on.

The row tap has its own gap. The click handler acts only when the name is not in selectItems, so with ["A"] selected, a tap on row "A" leaves the list at ["A"] and the box on. The checkbox inside the same row does remove the item, so two touches a few pixels apart behave differently. Under the new handler that tap asks for the opposite of the current state, the list becomes empty, and the redraw turns the box off. A tap on an unselected row still adds it, as today.

I considered giving every page its own selection so that picks survive a swipe. That would also make the returning ticks true, but it leaves ticks standing on pages that are not the current category, and clearing on a page change is clearly deliberate here. I keep that rule and make the screen follow it. Raising the pager's offscreen limit is no answer either, because it only lets more pages go stale, and the default of one cannot be lowered.

To redraw, the page listener needs the adapters, which today are only locals in the loop. I hold them in a list filled as the pages are built. It has to be initialised at its declaration, because initView runs from the constructor and field initialisers have finished by then. Notifying every adapter after the clear is simple and safe: a detached list has no observer registered and will rebind later anyway. The order within the callback does not matter, since notifyDataSetChanged only requests a layout and the rows are bound later, against the emptied list.

For adding and removing, the row tap and the checkbox should share one rule, so I put it in updateSelection. It adds a name only if it is absent and otherwise removes it on request, which is what the checkbox listener does now. The checkbox needs no redraw of its own because the widget has already changed its state. HouseInfoEditActivity builds the dialog, sets a listener and shows it, and none of that has to change.

A test should tick two rows, move to the next page and back, and check that no box is on and that a new tick is the only selected item. A second one should tap the same row twice and expect the item gone and the box off, then tap a row and untick it through its checkbox to confirm that both routes act on the same list.

@@ -52,6 +52,11 @@
     private PagerTabStrip pagerTabStrip;
     private List<View> viewList;
     private List<String> titleList;
+    /**
+     * The adapter of every page, in page order. Initialised here because initView fills it while
+     * the constructor is still running.
+     */
+    private final List<SmallCategoryAdapter> adapterList = new ArrayList<>();
 
     private OnSelectedListener onSelectedListener;
 
@@ -139,6 +144,18 @@
                         List<String> selectItems, String IssueType);
     }
 
+    /**
+     * Puts the item into selectItems or takes it out. Row clicks and checkbox toggles both go
+     * through here, so an item is never listed twice.
+     */
+    private void updateSelection(String name, boolean selected) {
+        if (!selected) {
+            selectItems.remove(name);
+        } else if (!selectItems.contains(name)) {
+            selectItems.add(name);
+        }
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         pagerTabStrip = (PagerTabStrip) view.findViewById(R.id.pagertab);
@@ -169,17 +186,15 @@
             adapter.setBigType(str);
             view1.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // A row click only ever adds the item, never removes it; notifyDataSetChanged redraws
-            // the rows so that row's checkbox turns on. Removal happens only through the checkbox
-            // listener in getView.
+            adapterList.add(adapter);
+            // A row click flips the item, like its checkbox does; notifyDataSetChanged redraws the
+            // rows so that row's checkbox follows.
             view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String name = (String) parent.getAdapter().getItem(position);
-                    if (!selectItems.contains(name)) {
-                        selectItems.add(name);
-                        ((SmallCategoryAdapter) parent.getAdapter()).notifyDataSetChanged();
-                    }
+                    updateSelection(name, !selectItems.contains(name));
+                    ((SmallCategoryAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
             });
             viewList.add(view1);
@@ -223,6 +238,11 @@
             public void onPageSelected(int position) {
                 selectBigC = mBigCategorys.get(position);
                 selectItems.clear();
+                // The pager keeps neighbouring pages attached with their rows already bound, so
+                // redraw them, or they would still show ticks for the dropped items.
+                for (SmallCategoryAdapter pageAdapter : adapterList) {
+                    pageAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -324,13 +344,7 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectItems.contains(temp)) {
-                            selectItems.add(temp);
-                        }
-                    } else {
-                        selectItems.remove(temp);
-                    }
+                    updateSelection(temp, isChecked);
                 }
             });
             item_name.setText(temp);
